Every VoiceViewer currently gets exactly the same injection setting: the reader handed out by the aspect ignores the viewer it was made for and always answers with the single static setting, whose layout slots are all lay_voice. A screen that wants one voice viewer to use different layouts has no way to do so short of changing that shared setting for every viewer. Please make it possible to give a particular viewer its own setting, and to go back to the default, without affecting other viewers or how VoiceViewer obtains its reader today.

The aspect keeps one static `voiceViewerSetting`, an anonymous ViewerSetting whose `layoutIds()` returns two entries, both `R.layout.lay_voice`, with empty layout classes and layouts and zero for `cacheData()` and `flag()`. `findAnnotation(Class<T>)` checks the hash code of the requested type's name against -1698572814 and either returns that static setting or null. The mixin method `provideAnnotations(VoiceViewer ajc_this)` builds a fresh AnnotationReader on each call, but the reader never looks at `ajc_this`; its own comment says so. VoiceViewer obtains its reader with `VoiceViewerAspect.getInstance().provideAnnotations(this)`, so every viewer ends up reading the same object.

The result is that the viewer instance is passed in and thrown away. There is no hook for giving one viewer a different layout list. Changing `voiceViewerSetting` is not an option, because it is a public static final field shared by everything, and it is the fallback everybody depends on.

I want a per-viewer registry kept beside the static setting. The reader made for a viewer consults it first and falls back to `voiceViewerSetting` when nothing is registered. The registry is a map keyed by VoiceViewer. A viewer is an Android UI object that can come and go, so I use a WeakHashMap. A forgotten registration then does not keep the viewer alive. I wrap it with `Collections.synchronizedMap` because registration may happen on a different thread from the one where the reader is queried. That needs imports of Collections, Map and WeakHashMap. The explicit generic arguments on the WeakHashMap constructor keep it in the file's older style and safe for older Android source levels.

Where does the lookup happen? The reader could grab the override once, when `provideAnnotations` runs. I do it at query time instead: the anonymous reader already closes over `ajc_this`, so it can pass the viewer to a new two-argument `findAnnotation(VoiceViewer, Class<T>)`. Registering a setting after VoiceViewer has made its reader, which is probably the common case since the reader is likely created during the viewer's own construction, still takes effect. The existing one-argument `findAnnotation(Class<T>)` stays exactly as it is, because it is public and static and other code may call it. The new overload calls it first. If it returns null, the type is not one this aspect answers for, so the override must not leak out for an unrelated type, and null is returned as before. Only when the type matches does it check the registry and return the registered setting in place of the default. The unchecked cast is the same one the existing method already makes, so it carries the same suppression.

For registration I add a static `setViewerSetting(VoiceViewer, ViewerSetting)`. Passing a null setting removes the entry, which is the "go back to the default" the task asks for. A null viewer is rejected with IllegalArgumentException, because a null key would never match a real reader and would silently do nothing. A companion `getViewerSetting(VoiceViewer)` returns whatever that viewer will currently see: the registered setting or `voiceViewerSetting`. That lets callers inspect the effective value without building a reader and asking for an annotation type.

Writing a whole anonymous ViewerSetting just to change the layout list is tedious and easy to get wrong. The interface has six methods, and `annotationType()` has to return the package-private marker `VoiceViewerSetting`, which code outside this package cannot name. So I also add `createViewerSetting(int... layoutIds)`. It returns a setting with the given layouts and takes layout classes, layouts, cache data and flag from `voiceViewerSetting`. It copies the array on the way in and hands out a copy on every `layoutIds()` call, matching the default, which builds a new array each time; nobody can mutate a shared setting through the returned array. An empty or null list is rejected, because a setting with no layout slot is almost certainly a mistake. Callers remain free to register a ViewerSetting they implemented themselves.

Two examples. Today, for any two voice viewers A and B, asking each reader for the matching type (probably ViewerSetting itself, as that is what is cast) gives the same `voiceViewerSetting`, whose `layoutIds()` is {lay_voice, lay_voice}. Suppose A has been registered with `createViewerSetting(R.layout.lay_voice)`. A's reader then returns a setting whose `layoutIds()` is the one-element array {lay_voice}, with flag 0 and cacheData 0. B's reader still returns `voiceViewerSetting` with its two entries. Asking either reader for an unrelated annotation type still yields null, because the one-argument lookup returns null and the override is never consulted. After `setViewerSetting(A, null)`, A's reader is back to the two-entry default.

Edge cases. The registry only holds weak keys, so a viewer that is garbage-collected loses its entry automatically. Until then, VoiceViewer's equality decides lookups; it is probably identity-based as an Android view-like object, but that still has to be checked if VoiceViewer ever overrides equals. `getInstance`, `hasInstance`, the static init and the exception with its cause are untouched. So is `provideAnnotations`' signature, so the existing call in VoiceViewer compiles and, without any registration, gets exactly the same answers as before.

Comments need adjusting where they become false. The class javadoc says the setting is supplied "through a single static instance", and the comment in `provideAnnotations` says the reader ignores the viewer. Both are corrected to describe the fallback behaviour.

A test should pin down four things. With no registration, a reader returns `voiceViewerSetting` for the matching type and null for others. After registration, only the registered viewer sees the new setting, and a registration made after `provideAnnotations` is still honoured. Registering null restores the default. `createViewerSetting` rejects an empty list, and the array it hands out cannot change later results.

@@ -7,11 +7,15 @@
 import com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 
 /**
- * Supplies the injection setting for VoiceViewer through a single static instance.
+ * Supplies the injection setting for VoiceViewer through a single static instance. A viewer may be
+ * given its own setting, which then replaces the static one for that viewer only.
  */
 @org.aspectj.lang.annotation.Aspect
 public class VoiceViewerAspect {
@@ -50,6 +54,59 @@
             return 0;
         }
     };
+
+    /**
+     * Settings that replace voiceViewerSetting for individual viewers. Weak keys let a viewer be
+     * collected without clearing its entry first.
+     */
+    private static final Map<VoiceViewer, ViewerSetting> viewerSettings =
+            Collections.synchronizedMap(new WeakHashMap<VoiceViewer, ViewerSetting>());
+
+    /**
+     * Create a setting that uses the given layouts and otherwise matches voiceViewerSetting.
+     *
+     * @param layoutIds the layout ids to use, one per layout slot.
+     * @return the new setting.
+     * @throws IllegalArgumentException if no layout id is given.
+     */
+    public static ViewerSetting createViewerSetting(final int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        final int[] ids = layoutIds.clone();
+        return new ViewerSetting() {
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return VoiceViewerSetting.class;
+            }
+
+            @Override
+            public int[] layoutIds() {
+                return ids.clone();
+            }
+
+            @Override
+            public Class[] layoutClasses() {
+                return voiceViewerSetting.layoutClasses();
+            }
+
+            @Override
+            public Layout[] layouts() {
+                return voiceViewerSetting.layouts();
+            }
+
+            @Override
+            public int cacheData() {
+                return voiceViewerSetting.cacheData();
+            }
+
+            @Override
+            public int flag() {
+                return voiceViewerSetting.flag();
+            }
+        };
+    }
 
     private static Throwable initError;
 
@@ -104,6 +161,24 @@
     }
 
     /**
+     * Find annotation for a particular viewer, preferring the setting registered for it.
+     *
+     * @param <T> the type of the annotation class.
+     * @param viewer the viewer asking, or null for the shared setting.
+     * @param type the type of the annotation class.
+     * @return the registered or shared result, or null if the type does not match.
+     */
+    @SuppressWarnings({ "unchecked" })
+    public static <T extends Annotation> T findAnnotation(VoiceViewer viewer, Class<T> type) {
+        T annotation = findAnnotation(type);
+        if (annotation == null || viewer == null) {
+            return annotation;
+        }
+        ViewerSetting setting = viewerSettings.get(viewer);
+        return setting != null ? (T) setting : annotation;
+    }
+
+    /**
      * Tell when this aspect is bound,
      *
      * @return true if the getInstance() method can return an instance without
@@ -113,14 +188,43 @@
         return instance != null;
     }
 
+    /**
+     * Give a viewer its own setting, or restore the shared one by passing null.
+     *
+     * @param viewer the viewer to configure.
+     * @param setting the setting to use for this viewer, or null for voiceViewerSetting.
+     * @throws IllegalArgumentException if viewer is null.
+     */
+    public static void setViewerSetting(VoiceViewer viewer, ViewerSetting setting) {
+        if (viewer == null) {
+            throw new IllegalArgumentException("viewer must not be null");
+        }
+        if (setting == null) {
+            viewerSettings.remove(viewer);
+        } else {
+            viewerSettings.put(viewer, setting);
+        }
+    }
+
+    /**
+     * Get the setting a viewer currently uses.
+     *
+     * @param viewer the viewer to look up.
+     * @return the setting registered for the viewer, or voiceViewerSetting.
+     */
+    public static ViewerSetting getViewerSetting(VoiceViewer viewer) {
+        ViewerSetting setting = viewer == null ? null : viewerSettings.get(viewer);
+        return setting != null ? setting : voiceViewerSetting;
+    }
+
     @org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.VoiceViewer")
     AnnotationReader provideAnnotations(final VoiceViewer ajc_this) {
-        // Each call returns a new reader. It ignores the viewer and always uses the static
-        // setting.
+        // Each call returns a new reader. It uses the setting registered for the viewer at the
+        // time of each query and falls back to the static setting.
         return new AnnotationReader() {
             @Override
             public <T extends Annotation> T getAnnotation(final Class<T> type) {
-                return VoiceViewerAspect.findAnnotation(type);
+                return VoiceViewerAspect.findAnnotation(ajc_this, type);
             }
         };
     }
